On the profile bundle screen, tapping the "CONTACT" link for enterprise inquiries always opens a system chooser of mail apps. On a device with no mail app installed, for example one that only uses web mail, that chooser has nothing to offer, and the user has no way to learn where to write. When no app can send the email, the screen should still give the user the enterprise contact address in a form they can use elsewhere, and tell them plainly what happened. Devices with a mail app should keep today's chooser.

Today the contact span calls the static bridge onContactClicked, which runs sendContactEmail. That method builds a SENDTO intent with a bare "mailto:" URI, puts the single recipient and a subject made of the app name plus "- Enterprise Account Inquiry" into extras, and always passes the intent through Intent.createChooser titled "Send Email". The chooser never throws, so the code never learns whether any app can handle the intent. On a device with no mail client, the user taps the accent-coloured link and gets a chooser with nothing in it. The address itself appears nowhere on screen, because the contact text only marks the span from "CONTACT" to the end of the string.

I want the outcome to depend on whether a handler exists. Before the chooser is built, I ask the package manager through intent.resolveActivity whether anything answers the intent. If something does, nothing changes: the same extras and the same "Send Email" chooser. If nothing does, I put the address on the clipboard and show an alert saying that no email app was found and that the address has been copied.

The code already suggests other routes, and I reject them. One is to call startActivity on the raw intent and catch ActivityNotFoundException. That would drop the titled chooser that users get today, so the working path would change too. Another is a toast, since showMessage routes TYPE_TOAST to one. But a toast vanishes before anyone can read a full address. The TYPE_ALERT branch already shows an alert titled with the app name through MessageUtils, and it stays until dismissed, so I route the fallback text through showMessage with TYPE_ALERT rather than calling MessageUtils directly. This keeps the fallback on the same message path the activity uses as a MessageView.

The recipient string is now needed in three spots: the EMAIL extra, the clip data and the alert text. So I lift it into a private static final String next to the other fields and build the recipients array from it. The value stays character for character what it is now. The clipboard work goes in its own private method beside sendContactEmail, which keeps the intent method short and gives the fallback one place to live.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. In practice it is not null, but the API allows null. Rather than crash inside a click handler, I still show an alert that gives the address and only leave out the claim that it was copied. That means three new imports: ClipData, ClipboardManager and Context. I place them in order with the existing android.content.Intent import. The doc comment on sendContactEmail says the method opens a chooser, which will no longer always be true, so I rewrite it to describe the fallback.

One edge case needs care. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare an interest in. If the manifest lacks a query entry for SENDTO with the mailto scheme, every device would take the fallback path even with a mail app installed. That entry probably already exists or is easy to add, but it still has to be checked before this ships. Callers are not affected in any other way. The activity is started for result with request code 3321 from the company info and insight screens, and nothing about the result, the back handling or the terms links changes.

Two examples show the difference. On a phone with a mail client, a tap on the contact link today opens the "Send Email" chooser with the recipient and the inquiry subject filled in. After the change, it does exactly the same, because resolveActivity returns that client. On a phone without any mail app, a tap today opens an empty chooser and the address is lost. After the change, the clipboard holds the address as plain text labelled "email", and an alert titled with the app name reads "No email app was found. " followed by the address and " has been copied to your clipboard."

A test should pin down both branches. With a resolvable mailto handler, a tap must start exactly one chooser intent and leave the clipboard untouched. With no handler, no activity may be started, the primary clip must equal the contact address, and showMessage must receive TYPE_ALERT with text that contains the address. A third case, a null clipboard service, should still produce an alert that contains the address.

@@ -8,6 +8,9 @@
 package com.elverel.app.ui.profileBundles;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private final ViewBindingProperty bindingDelegate;
     private String bundleId;
     /**
+     * Address that enterprise inquiries go to; used by the email intent and by the clipboard
+     * fallback when no mail app is installed.
+     */
+    private static final String CONTACT_EMAIL = "enterprise@vendor.example";
+    /**
      * Property metadata filled by the static block; entry 0 describes binding and is handed to the
      * delegate.
      */
@@ -74,14 +82,35 @@
     /**
      * Opens a chooser of apps that handle SENDTO with a mailto: URI, so mail apps are offered. The
      * recipient and subject go in as extras, and the subject is the app name plus a fixed inquiry
-     * suffix.
+     * suffix. When no app can handle the intent, the address is copied to the clipboard instead
+     * and the user is told so in an alert.
      */
     private final void sendContactEmail() {
-        String[] recipients = {"enterprise@vendor.example"};
+        String[] recipients = {CONTACT_EMAIL};
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + "- Enterprise Account Inquiry");
+        // With no mail app the chooser would open empty, so fall back to handing over the address.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyContactEmail();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Puts the contact address on the clipboard and says so in an alert, so the user can still
+     * write from another mail client or web mail. Without a clipboard the alert just shows the
+     * address.
+     */
+    private final void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+            showMessage("No email app was found. " + CONTACT_EMAIL + " has been copied to your clipboard.", MessageType.TYPE_ALERT);
+        } else {
+            showMessage("No email app was found. Please write to " + CONTACT_EMAIL + ".", MessageType.TYPE_ALERT);
+        }
     }
 
     private final AppBarBinding getBinding() {
